A single tap on the delete control removes a favourite straight away and saves the shortened list. An accidental tap therefore loses a saved book with no way back. Deleting should ask for confirmation first, and cancelling should leave the list and storage untouched.

Today the `onDelete` callback does three things at once. It removes the item at `position` from `shouCangs`, writes the whole list back through `SpUtils.saveObj` under `Conts.SHOUCANG_KEY`, and calls `notifyDataSetChanged`. Nothing sits between the tap and the write. Take a list of three favourites where position 0 is tapped by mistake: the user is left with two, and storage holds two. The only way back is to find the book elsewhere and favourite it again.

I want a confirmation step, and it belongs in this callback rather than in the adapter. The fragment owns the list and the storage, and the adapter only reports the tap. A platform `android.app.AlertDialog` with the system `android.R.string.ok` and `android.R.string.cancel` buttons needs no new resources or libraries. The cancel button gets a null listener, so it only dismisses the dialog. The existing remove, save and notify sequence moves unchanged into the positive button's listener. With the same three-item list, tapping delete on position 0 now shows the dialog. Cancel keeps three items in memory and in storage. OK gives the old result: two items saved and rebound at positions 0 and 1.

Because the work now happens later, the list may change between the tap and the confirmation. `onResume` reassigns `shouCangs` and builds a new `shoucangAdapter`, and the listener reads those fields when it runs. If the reloaded list is shorter than the captured `position`, `remove` would throw. I therefore ignore positions outside `0..size-1` inside the listener. `position` has to become `final` so the anonymous listener can capture it. The comment above the removal also has to describe the confirmation, or it would be wrong.

A test should check that tapping delete leaves the list and the stored value unchanged until the dialog's positive button is pressed. It should also check that cancelling stores nothing and that confirming removes exactly one item. Merely adding the fragment behaves as before.

@@ -6,6 +6,9 @@
  * screens show up the next time this fragment resumes.
  */
 package com.bratator.fumen.shujia;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,13 +72,25 @@
         shoucangAdapter.swipeStatus(new StatusInfo(StatusInfo.LOCAL));
         shoucangAdapter.setOnItemViewClick(new ShoucangAdapter.OnItemViewClick() {
             @Override
-            public void onDelete(int position) {
-                // Removal, save and notify follow one another, so storage matches the screen. For
-                // example, deleting position 0 of 3 leaves 2 items, saves them, and rebinds them
-                // at positions 0 and 1.
-                shouCangs.remove(position);
-                SpUtils.saveObj(getActivity(), shouCangs, Conts.SHOUCANG_KEY);
-                shoucangAdapter.notifyDataSetChanged();
+            public void onDelete(final int position) {
+                // Nothing is removed until the user confirms; cancel only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条收藏吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open.
+                                if(position < 0 || position >= shouCangs.size()){
+                                    return;
+                                }
+                                // Removal, save and notify follow one another, so storage matches the screen.
+                                shouCangs.remove(position);
+                                SpUtils.saveObj(getActivity(), shouCangs, Conts.SHOUCANG_KEY);
+                                shoucangAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
     }
